On the flip timing page, toggling the keep-screen-lit option only saves the choice. The screen keeps its old behaviour until something else happens to refresh the display settings, so the toggle seems not to work. Every other option takes effect the moment it is flipped. This one should too: switching it on keeps the screen lit at once, and switching it off lets it dim again at once. The option handling is also hard to follow because options are matched by bare numbers, so it is easy to miss a case like this one.

The listener receives an option index and a checked state and switches on the index. Index 0 finishes the page, stores `lock_style` and opens the other timing page. Index 1 stores `flip_land`, sets the orientation from the stored value and inflates the layout again. Index 3 stores `flip_simple` and calls `applyDisplaySettings`. Index 4 either opens the color picker or redraws. Each of these has a visible result on the spot. Index 2 is different: it calls `AppUtils.put(checked, "lock_timing_screen_light")` and nothing else. Its own comment says the next `applyDisplaySettings` call adds or clears FLAG_KEEP_SCREEN_ON from the stored value. Until that next call, the window keeps whatever flag it had.

So the cause is plain. The preference is written, but nothing applies it. The user turns the option on, the phone still dims after its normal timeout, and the option looks broken. It only starts working after some unrelated action, such as toggling option 3, that happens to trigger `applyDisplaySettings`.

The code itself suggests two fixes. The first is to copy case 3 and call `activity.applyDisplaySettings()` after storing. That would work, but it redoes everything that method handles: the toolbar, the countdown area, the system bars and the background. Toggling one window flag does not need any of that, and rerunning the system bar changes can cause a visible flicker. The second fix is to set the window flag directly. I prefer it. `FLAG_KEEP_SCREEN_ON` is a single flag on the activity window, set with `getWindow().addFlags` and cleared with `clearFlags` from `WindowManager.LayoutParams`, which are plain platform calls. The stored preference stays the source of truth, because `applyDisplaySettings` still reads it on every later call and on a fresh start. The direct update only makes the window match the new value right away instead of later. I put this in a small private helper taking a boolean. That keeps the switch arm short and gives one place to read if the flag handling ever needs to change. The only new import is `android.view.WindowManager`.

Should the helper read the value back with `AppUtils.get`, as case 1 does for orientation? Case 1 does that so it matches what setup does on a fresh start. For a single boolean that was just written from `checked`, passing `checked` gives the same value without a second lookup, so I pass it straight through.

The second half of the task is readability. The switch matches on the literals 0 to 4, and the only way to learn what 2 means is to read the key it stores. I introduce private named constants for the five options and use them as the case labels. They are private, so nothing outside the class can depend on them, and the values stay 0 to 4. One caller constructs the listener with an activity and the other takes it as a constructor parameter, as before, so the constructor and `invoke` signature stay as they are. The integers they deliver still map to the same branches.

Two comments have to change because the new behaviour makes them false. The comment above case 2 says the value is only stored, and the class header says "Option 2 is only stored". Both get rewritten. The header now adds updating the window flags to the ways a choice is applied, and still mentions the color coming back through `onColorSelected` and that indexes outside 0 to 4 do nothing, which is still true, since the switch has no default branch.

For edge cases: an index such as 7 still matches no case and returns `Unit.INSTANCE` with no side effect, both before and after. If the same state is toggled twice in a row, `addFlags` with an already-set flag and `clearFlags` with an already-clear flag are harmless. If the activity is finishing when the callback fires, `getWindow()` on an activity that is still attached returns its window, and nothing else in this listener guards against that either, so I add no special handling. Case 1 re-inflates the content view, but window flags belong to the window, not the view tree, so a later orientation toggle does not undo the keep-on flag.

Concretely, take index 2 with checked true. Today the preference becomes true and the window flags are unchanged, so the screen still times out. With the change, the preference becomes true and FLAG_KEEP_SCREEN_ON is added at once. Take index 2 with checked false while the flag was set earlier. Today the preference becomes false but the screen stays lit until `applyDisplaySettings` runs again. With the change, the flag is cleared immediately. Index 3 with checked true behaves exactly as before: it stores `flip_simple` and calls `applyDisplaySettings`.

A test should drive the listener with index 2 and both checked values, then assert the stored preference and whether the activity window's flags contain FLAG_KEEP_SCREEN_ON after each call. It should also assert that indexes 0, 1, 3 and 4 still reach the same behaviour under the named constants, and that an out-of-range index changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Handles the options of the flip timing page, where the first argument picks the option and the
  * second is its checked state. Each choice writes its preference through AppUtils.put and then
- * applies it to the activity at once, by restarting, re-inflating or calling applyDisplaySettings.
- * Option 2 is only stored, and a picked color for option 4 comes back later through
+ * applies it to the activity at once, by restarting, re-inflating, updating the window flags or
+ * calling applyDisplaySettings. A picked color for option 4 comes back later through
  * TimingFlipActivity.onColorSelected. Indexes outside 0 to 4 do nothing.
  */
 package me.selvinix.solitude.feature.timing;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.WindowManager;
 
 import common.AppUtils;
 
@@ -24,6 +25,13 @@
 public final class OptionActionListener extends Lambda implements Function2 {
     public final TimingFlipActivity activity;
 
+    // Option indexes as delivered by the flip timing options.
+    private static final int OPTION_CLASSIC_STYLE = 0;
+    private static final int OPTION_LANDSCAPE = 1;
+    private static final int OPTION_KEEP_SCREEN_ON = 2;
+    private static final int OPTION_SIMPLE = 3;
+    private static final int OPTION_BACKGROUND_COLOR = 4;
+
     public OptionActionListener(TimingFlipActivity activity) {
         super(2);
         this.activity = activity;
@@ -34,14 +42,14 @@
         int index = ((Number) num).intValue();
         boolean checked = (Boolean) flag;
         switch (index) {
-            case 0:
+            case OPTION_CLASSIC_STYLE:
                 activity.finish();
                 // lock_style is stored as 0 before TimingActivity is opened in place of this page,
                 // which was already finished.
                 AppUtils.put(0, "lock_style");
                 activity.startActivity(new Intent(activity, TimingActivity.class));
                 break;
-            case 1:
+            case OPTION_LANDSCAPE:
                 AppUtils.put(checked, "flip_land");
                 // The orientation is read back from the value just written, so this matches what
                 // setupViews does on a fresh start.
@@ -49,18 +57,19 @@
                 // The layout is inflated again so it is laid out for the new orientation.
                 activity.setContentView(R.layout.activity_timing_flip);
                 break;
-            case 2:
-                // The value is only stored here; the next applyDisplaySettings call adds or clears
-                // FLAG_KEEP_SCREEN_ON from it.
+            case OPTION_KEEP_SCREEN_ON:
+                // Stored for later applyDisplaySettings calls and applied to the window right away,
+                // so the screen starts or stops staying lit without waiting for a redraw.
                 AppUtils.put(checked, "lock_timing_screen_light");
+                applyKeepScreenOn(checked);
                 break;
-            case 3:
+            case OPTION_SIMPLE:
                 AppUtils.put(checked, "flip_simple");
                 // Applied at once so the toolbar, the countdown area and the system bars switch
                 // without a restart.
                 activity.applyDisplaySettings();
                 break;
-            case 4:
+            case OPTION_BACKGROUND_COLOR:
                 // Checking opens the picker starting at opaque black (0xFF000000). The result
                 // arrives through onColorSelected. Unchecking just redraws with the stored
                 // background.
@@ -78,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON on the activity window, matching what applyDisplaySettings
+    // does from the stored value.
+    private void applyKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
